The date-range list query takes a keyword in its first argument, splits it into terms and builds the matching conditions, but never applies them. Every row in the date range comes back whatever the user typed. The keyword should narrow the results the way the paged list already does.

In t05_04_00, the keyword text in AllStr[0] has full-width commas and spaces turned into commas. It is split on '|' and then on ',', and each usable term becomes an " AND (curr.t05005 LIKE … OR t01.t01002 LIKE …)" fragment appended to KeyWord. After the loop, though, the WHERE suffix is built as its=StartDate+EndDate, so KeyWord is thrown away. The query is then run with no arguments. The filtering work is dead, and the caller gets an unfiltered list. For example, with AllStr[0]="101 张三" and a one-day range, the two terms "101" and "张三" are built today, but every reading of that day is returned.

The obvious fix is to put KeyWord into its. However, the fragment splices each term straight into the SQL text, so a term containing a quote would break the statement. The paged query t05_04_02 already solves the same filter with "LIKE ?" placeholders and a list of bound values, two copies of "%term%" per term. I follow that pattern here so both list queries apply the same condition to each term: every term must appear in t05005 or in the joined t01002. The values are handed to rawQuery as an array instead of null.

Order of bound values matters. The subquery that yields previous has no ? marks, and the keyword conditions come before the date bounds in its. The date bounds are inlined numbers. So the values in args line up with the placeholders in order. When no usable term exists, because the text is empty, only commas, or "null", args stays empty and an empty array is passed. This behaves exactly like today's null argument, and the date-only result is unchanged.

With the new lines, "101 张三" returns only rows whose t05005 or room name contains "101" and also contains "张三". "null" still returns the whole range. A '%' or '_' inside a term acts as a LIKE wildcard, just as it already does in t05_04_02. A test should insert two readings on the same day with different t05005 text and check two things. A matching keyword should return only one of them. An empty keyword should return both.

@@ -170,6 +170,9 @@
 			AllStr[0]=AllStr[0].replace("，", ",").replace(" ",",");
 			// Terms are split first on '|' and then on ','; empty terms and the text "null" are
 			// skipped.
+			// Bound values must follow the order of the ? marks: two per keyword term, as in
+			// t05_04_02.
+			List<String> args=new ArrayList<String>();
 			String[] KeyWordArray=AllStr[0].split("\\|");
 			for(String group:KeyWordArray)
 			{
@@ -178,16 +181,20 @@
 				{
 					if(!term.equals("")&&!term.equals("null"))
 					{
-						String KeyWordTemp=" AND (curr.t05005 LIKE '%"+term+"%' OR t01.t01002 LIKE '%"+term+"%')";
+						// Every term must appear in t05005 or in the joined t01002.
+						String KeyWordTemp=" AND (curr.t05005 LIKE ? OR t01.t01002 LIKE ?)";
 						if(KeyWord.equals("")){KeyWord=KeyWord+KeyWordTemp;}else{KeyWord=KeyWord+KeyWordTemp;};
+						args.add("%"+term+"%");
+						args.add("%"+term+"%");
 					}
 				}
 			}
-			String its=StartDate+EndDate;
+			// Keyword conditions come before the date bounds, matching the order of args.
+			String its=KeyWord+StartDate+EndDate;
 			//拼接prev属性
 			String SqlStr="SELECT curr.t05000,curr.t05001,curr.t05002,curr.t05003,curr.t05004,curr.t05005,(SELECT t2.t05004 FROM roomd_t05 t2 WHERE t2.t05001 = curr.t05001 AND t2.t05002 < curr.t05002  ORDER BY t2.t05002 DESC LIMIT 1) AS previous,t01.t01002"+
 			" FROM roomd_t05 curr LEFT JOIN roomd_t01 AS t01 ON curr.t05001=t01.t01000 WHERE 1=1 "+its+ " ORDER BY curr.t05001,curr.t05002";
-			Cursor cursor = db.rawQuery(SqlStr, null);
+			Cursor cursor = db.rawQuery(SqlStr, args.toArray(new String[0]));
 			
 			while (cursor.moveToNext()) 
 			{
